Releasing a player can leave it alive. If pausing or stopping it throws, the release never happens, so its decoder and threads stay held and its view stays attached. A failure while detaching the view reports a released player as still held. Detaching also blanks a view that already shows a different player. A player whose listener cannot be added is abandoned unreleased. We want release attempted every time, each failure still recorded, the result to say only whether release itself succeeded, and other players' views left alone. Leaked players can starve later playback of decoders.

The weak point is that releasePlayer treats teardown as one indivisible operation. pause(), stop(), release() and setPlayer(null) all sit in a single try, and the catch records the exception and returns false. Whichever call throws first cancels everything after it. The most important call of the four, release(), is third in line, so it depends on two calls that are only a courtesy before it.

Those two calls really can throw. In the media library, pausing and stopping a player change its state, and the resulting events reach the registered listeners on the calling thread. The screen's own listener is therefore running inside pause() and stop(). If a callback touches a view or a field that is already torn down, its exception comes out through the player call and lands in this catch. Teardown is exactly when a screen is most likely to be in that half-dismantled state.

Take a playing player A, attached to its view, whose listener throws an IllegalStateException when playback is paused. Under the present lines, pause() throws, the exception is recorded, and stop(), release() and setPlayer(null) are all skipped. The method returns false. A still holds its decoder and playback thread, and the view still points at A. With the new lines the same exception is recorded, then stop() runs, release() runs, the view is detached and the result is true.

The return value has a second problem at the other end. The comment promises that false means the caller still holds the player, but setPlayer(null) is in the same try and runs after release(). If detaching throws, the player is already gone and the method still answers false. The subscription screen keeps this result in a boolean called isReleased, so the answer is probably used to decide whether to keep the reference. A wrong false invites a screen to hang on to a dead player.

The third problem is that the detaching is unconditional. The method is given a player and a view and never checks that they belong together. Suppose a screen builds player B, puts it in the view and only then releases A, passing the same view. Today setPlayer(null) removes B, and the picture disappears even though B is healthy. After the change the view is asked which player it holds, and since B is not A it is left as it is.

I want three separate steps, each with its own handling: quieten the player, release it, detach it. Quietening is best effort, so pause() and stop() each get their own try and neither can block the other. Releasing yields the boolean. Detaching happens only after a successful release, and a failure there is recorded without altering the answer. The public method then reads as that short sequence, and its signature does not change.

The smallest alternative is a finally block that calls release(). It would need a try of its own inside the finally, because release() can throw as well, and it would still have to work out which result to return and whether the view should be touched. That ends up as the same three steps, only nested and harder to read. Dropping pause() and stop() is also tempting, since release() ends playback anyway, but listeners get their paused and idle events from those calls today and a screen may rely on them.

I also considered taking the screen's listener off the player before teardown, which would stop its callbacks from throwing at all. The static method does not receive the listener, so that would need some record of which listener belongs to which player, and it would silence events that screens receive now. Letting the events through and surviving a bad callback is the smaller and more faithful repair.

Order matters when release() itself throws, for example because the method is called from the wrong thread. Today the view remains attached in that case and the result is false. I keep that by detaching only after release has succeeded, so a caller that is told it still holds the player also finds it in the view and can try again. Detaching first would leave a live player with no surface and a result of false, which is a worse state to recover from.

There is one visible side effect in the wrong-thread case. pause(), stop() and release() probably all fail there, so up to three exceptions are recorded where one is recorded now. I accept that: each record describes a call that really failed, and suppressing the later ones would hide the case where release() fails for a reason of its own.

The same kind of leak exists at the other end of a player's life. buildPlayer builds the player and then adds the listener. If adding it throws, which a null listener would cause, the exception leaves the method and nobody has a reference to the finished player, so nobody can ever release it. I release it there and rethrow the same exception, so the caller sees the failure it sees today. It can go through the same small release step, which also means a failure during that clean-up is recorded and does not replace the original exception.

I catch RuntimeException in buildPlayer because it is rethrown from a method that declares no checked exceptions. In the teardown helpers I stay with Exception and ExceptionHandler.recordException, which is how releasePlayer already deals with failures. A null player still returns true at once without touching the view, and a null view is still allowed. The comments on both public methods have to change too, because the old release comment ties false to any throw and says nothing about a view that holds another player.

The identity comparison in the detach step deserves a thought. It assumes the view was given the same object that is passed for release. If some screen wrapped its player before handing it to the view, the comparison would fail and the wrapper would stay attached. buildPlayer returns the plain player, so I do not expect this, but it still has to be checked in the screens that call releasePlayer with a view.

Tests should pin down the sequence with a fake player and a view. A pause() that throws must still lead to stop(), release(), a detached view and true, and the same must hold when only stop() throws. A release() that throws must give false with the view still attached. A setPlayer(null) that throws after release must give true with the exception recorded. A view holding B must still hold B after A is released. For buildPlayer, a listener that cannot be added should end with the original exception and a released player.

@@ -51,7 +51,8 @@
 
     /**
      * Builds a player with the app's renderers, data sources and track selector, and adds the
-     * screen's listener.
+     * screen's listener. When the listener cannot be added, the player is released before the
+     * exception goes on to the caller, who never gets to hold it.
      */
     public ExoPlayer buildPlayer(Player.Listener listener) {
         ExoPlayer player = new ExoPlayer.Builder(activity, getRenderersFactory(activity))
@@ -59,7 +60,12 @@
                 .setTrackSelector(getTrackSelector(activity))
                 .setReleaseTimeoutMs(RELEASE_TIMEOUT_MS)
                 .build();
-        player.addListener(listener);
+        try {
+            player.addListener(listener);
+        } catch (RuntimeException e) {
+            tryRelease(player);
+            throw e;
+        }
         return player;
     }
 
@@ -112,25 +118,23 @@
     }
 
     /**
-     * Stops and releases the player and detaches it from its view. Returns true when the player
-     * was released; false when releasing threw, in which case the caller still holds it.
+     * Stops and releases the player and detaches it from its view. The release is attempted even
+     * when pausing or stopping throws, and a view that already shows another player is left alone.
+     *
+     * Returns true when the player was released, whatever happened in the steps around it; false
+     * only when the release itself threw, in which case the caller still holds the player and the
+     * view stays attached to it. Every exception on the way is recorded.
      */
     public static boolean releasePlayer(Player player, PlayerView playerView) {
         if (player == null) {
             return true;
         }
-        try {
-            player.pause();
-            player.stop();
-            player.release();
-            if (playerView != null) {
-                playerView.setPlayer(null);
-            }
-            return true;
-        } catch (Exception e) {
-            ExceptionHandler.recordException(e);
+        stopPlayback(player);
+        if (!tryRelease(player)) {
             return false;
         }
+        detachFromView(player, playerView);
+        return true;
     }
 
     public static DefaultRenderersFactory getRenderersFactory(Context context) {
@@ -161,4 +165,50 @@
         }
         return cache;
     }
+
+    /**
+     * Pauses and stops the player ahead of its release. Both calls deliver events to the
+     * player's listeners, so an exception from a listener can surface here; it is recorded and
+     * does not keep the next step from running.
+     */
+    private static void stopPlayback(Player player) {
+        try {
+            player.pause();
+        } catch (Exception e) {
+            ExceptionHandler.recordException(e);
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+            ExceptionHandler.recordException(e);
+        }
+    }
+
+    /** Releases the player. Returns false, with the exception recorded, when that threw. */
+    private static boolean tryRelease(Player player) {
+        try {
+            player.release();
+            return true;
+        } catch (Exception e) {
+            ExceptionHandler.recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes a released player out of its view. The view may be null, or may have been handed to
+     * another player in the meantime; that player stays in place.
+     */
+    private static void detachFromView(Player player, PlayerView playerView) {
+        if (playerView == null) {
+            return;
+        }
+        try {
+            if (playerView.getPlayer() == player) {
+                playerView.setPlayer(null);
+            }
+        } catch (Exception e) {
+            ExceptionHandler.recordException(e);
+        }
+    }
 }
